The full-screen video loader acts on every load and bidding callback as if it were the only one. If the SDK reports both a general failure and a video download failure for one ad, the failure is counted twice and the next source is started twice. A failure after success, or the reverse, gives the position two contradictory outcomes. An ad can also be reported to the SDK as both won and lost.

Each requested ad should have one load outcome and at most one reported bidding result, the first in each case. Later ones should have no effect on statistics, price, fallback, the loaded event or the SDK's bidding. The base class's loss handling must still run every time.

The callbacks here are independent of each other. onAdFailed records a statistic and calls loadNext, onVideoDownloadFailed does the same with its own text, and onVideoDownloadSuccess sets the price for special-property positions and tells adListener that the ad is loaded. None of them leaves a trace the others could check, so the adapter has no notion of a request that is already finished.

That matters because these three callbacks answer one question: did this source deliver a video or not? The position should get one answer. Nothing in the adapter enforces that, and I would rather not rest the fallback chain on the assumption that the SDK never sends a second terminal callback for the same ad.

Take a request where the SDK calls onAdFailed with "timeout" and then onVideoDownloadFailed. Under the present lines loadFailStat runs twice, once with "timeout" and once with the download text, and loadNext runs twice. One broken ad therefore asks for the next source two times. With the new behaviour the first callback records "timeout" and calls loadNext, and the second finds the request already failed and does neither.

The mixed order is just as awkward. If onVideoDownloadSuccess arrives after a failure, the present code still announces the load to adListener although loadNext has already been called. If a failure follows a success, loadNext is called although the listener has been told that an ad is ready. In both cases I let the first outcome stand, since that is the one the rest of the position has already been acting on.

Bidding has the same gap. onAdShow calls biddingSuccess whenever videoAd is not null, and biddingECPMLoss sends a loss under the same single condition. Suppose an ad with level "350" is shown and biddingECPMLoss is then called for it. Today the SDK receives biddingSuccess("350") followed by biddingFail for the same ad. Afterwards it receives only the win. A repeated onAdShow likewise sends one win instead of two.

The reverse order needs a decision too. If a loss has gone out and the ad is shown anyway, I do not follow it with a win. The auction result has been given, and a second, opposite one makes both hard to interpret. The listener still hears about the show, because onAdShowed is forwarded before the bidding report and does not depend on it.

The simplest alternative is a pair of boolean fields on the adapter. I decide against that because the state belongs to an ad, not to the loader: loadAfterInit builds a new FullScreenVideoAd each time it runs, and shared flags would need resetting there. A late callback from an earlier ad could then use up the outcome of the newer one. A small record created per run and captured by that run's listener avoids the problem without any reset.

The record also holds the ad itself. The present success callback reads getECPMLevel from the videoAd field, which would be the newer ad if loading ran again in the meantime. Reading the level through the captured record ties price and win to the ad whose callback is firing. The videoAd field stays, since showing and the reflective lookup rely on it, and the current record is assigned straight after it.

Load outcome and bidding result have to be tracked separately. A loaded ad has no bidding result yet, and a loss might be announced while a video is still downloading, so a single combined state would block legitimate sequences. Two small enums, each with one open value, say this more clearly than flags, and the rule is identical for both: only the open value may change. I make the two checks synchronized because callbacks may not all arrive on one thread, and checking and setting must happen as one step.

Within the successful path the order must not move. For special-property positions the price is parsed and stored first, and only then does adListener receive onAdLoaded, so whoever handles the event finds the price in place. The null check on the listener stays as well. The request is settled before any of this work, which means a callback that re-enters during loadNext or onAdLoaded already sees the final outcome.

For the win, the null check on the ad comes before the result is claimed. If a show were ever signalled before the ad had been stored, the present code would skip the report, and so does the new code, without consuming the one available result. For the loss, super.biddingECPMLoss still runs unconditionally and first; only the message to the SDK depends on whether a result is still open.

I deliberately leave one neighbouring question alone: whether an ad that failed to load should receive a loss at all. Today the loss depends only on the ad object existing, and a failed request that has no bidding result yet still gets it. Changing that would alter what the SDK learns about failed requests, which is a different matter from sending it contradictory results. The factory that constructs this adapter with six arguments has nothing to adjust either, as the bookkeeping is entirely private.

Tests should drive the listener directly, with stand-ins for the SDK ad and the base behaviour. The load cases are the two failures in either order, success followed by failure, and failure followed by success, counting loadFailStat, loadNext and onAdLoaded each time. A special-property case should check that no price is set when success arrives after a failure, and that the price is set before the loaded event when success comes first.

The bidding cases are show then loss, loss then show, two shows and two losses, each expecting exactly one call to the SDK, and the loss cases should also confirm that the base handling ran every time. One more test is worth having: run loadAfterInit twice and let the first ad fail afterwards. The second ad must still be able to report its own success, because that is the property that justifies a record per request over flags on the loader.

@@ -2,8 +2,9 @@
  * Loads a Baidu full-screen video ad for the configured position and relays the SDK's callbacks to
  * the shared IAdListener. A load failure or a video download failure is recorded and then handed
  * to loadNext so the next source can try. Bidding results go back to the SDK: a win when the ad is
- * shown and a loss through biddingECPMLoss. loadAfterInit must run first, because it creates the
- * videoAd that the other methods use.
+ * shown and a loss through biddingECPMLoss. Each requested ad has one load outcome and at most one
+ * reported bidding result; the first of each stands and later ones are ignored. loadAfterInit must
+ * run first, because it creates the videoAd that the other methods use.
  */
 package unnamed;
 
@@ -43,9 +44,71 @@
 
 	/**
 	 * Stays null until loadAfterInit runs. doShow and fetchAdObject use it without a null check,
-	 * so they require a completed load call; onAdShow and biddingECPMLoss check it first.
+	 * so they require a completed load call; biddingECPMLoss checks currentRequest first, which
+	 * is set right after it.
 	 */
 	private FullScreenVideoAd videoAd;
+
+	/**
+	 * The bookkeeping for videoAd, replaced together with it. Null until loadAfterInit has
+	 * created the ad.
+	 */
+	private VideoAdRequest currentRequest;
+
+	/**
+	 * Load outcome of one request. Only PENDING can still change.
+	 */
+	private enum LoadResult {
+		PENDING,
+		READY,
+		FAILED
+	}
+
+	/**
+	 * Bidding result reported to the SDK for one request. Only OPEN can still change.
+	 */
+	private enum BidResult {
+		OPEN,
+		WIN,
+		LOSS
+	}
+
+	/**
+	 * One requested ad with its load outcome and its bidding result. The two are independent: a
+	 * loaded ad may have no bidding result yet. Every run of loadAfterInit gets its own instance,
+	 * so a late callback of an earlier ad cannot settle a newer one.
+	 */
+	private static final class VideoAdRequest {
+
+		/**
+		 * Set as soon as the SDK object exists; null only while it is being constructed.
+		 */
+		private FullScreenVideoAd ad;
+		private LoadResult loadResult = LoadResult.PENDING;
+		private BidResult bidResult = BidResult.OPEN;
+
+		/**
+		 * Returns true for the first outcome only; the caller acts on it just in that case.
+		 */
+		synchronized boolean settleLoad(LoadResult result) {
+			if (loadResult != LoadResult.PENDING) {
+				return false;
+			}
+			loadResult = result;
+			return true;
+		}
+
+		/**
+		 * Returns true for the first bidding result only, whether it is a win or a loss.
+		 */
+		synchronized boolean settleBid(BidResult result) {
+			if (bidResult != BidResult.OPEN) {
+				return false;
+			}
+			bidResult = result;
+			return true;
+		}
+	}
 
 	/**
 	 * All wiring is stored by the base class; no SDK object exists until loadAfterInit.
@@ -56,13 +119,16 @@
 
 	
 	/**
-	 * Builds the callback listener first, then creates the ad with positionId, applies request
+	 * Builds a fresh request record and the callback listener bound to it, then creates the ad
+	 * with positionId, applies request
 	 * parameters from buildBaiduRequest and the source's app id as the app sid, and only then
 	 * calls load, so the SDK is configured before the request starts.
 	 */
 	@Override
 	protected void loadAfterInit() {
 		long a = System.currentTimeMillis();
+		// Captured by the listener below, so its callbacks always settle the ad they belong to.
+		final VideoAdRequest request = new VideoAdRequest();
 		// The callbacks that forward to adListener guard it against null, so a loader without a
 		// listener still loads and logs.
 		FullScreenVideoAd.FullScreenVideoAdListener listener = new FullScreenVideoAd.FullScreenVideoAdListener() {
@@ -77,14 +143,14 @@
 				if (b - a > 1690784821277L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 
-			// Records the SDK's failure message in the stats, then calls loadNext so the position
-			// falls through to the next ad source instead of waiting.
+			// Settles the request as failed with the SDK's message, so the position falls through
+			// to the next ad source instead of waiting. Ignored if the request already has an
+			// outcome.
 			@Override
 			public void onAdFailed(String s) {
 				long a = System.currentTimeMillis();
 				AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
-				loadFailStat(s);
-				loadNext();
+				finishFailedLoad(request, s);
 				long b = System.currentTimeMillis();
 				if (b - a > 1690784821277L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
@@ -115,16 +181,7 @@
 			public void onVideoDownloadSuccess() {
 				long a = System.currentTimeMillis();
 				AdLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-				// For special-property positions, the SDK's ECPM level string is parsed to a
-				// double and stored as the current source price before adListener hears of the
-				// load, so the price is already set when the loaded event arrives.
-				if (isSpecialProperty()) {
-					double ecpm = parseEcpm(videoAd.getECPMLevel());
-					setCurADSourceEcpmPrice(ecpm);
-				}
-				if (adListener != null) {
-					adListener.onAdLoaded();
-				}
+				finishReadyLoad(request);
 				long b = System.currentTimeMillis();
 				if (b - a > 1690784821277L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
@@ -136,8 +193,7 @@
 			public void onVideoDownloadFailed() {
 				long a = System.currentTimeMillis();
 				AdLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-				loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-				loadNext();
+				finishFailedLoad(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
 				long b = System.currentTimeMillis();
 				if (b - a > 1690784821277L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
@@ -161,14 +217,8 @@
 				if (adListener != null) {
 					adListener.onAdShowed();
 				}
-				// A shown ad is reported to the SDK as a bidding win at its own ECPM level, after
-				// the listener has been told of the show.
-				if (videoAd != null) {
-					AdLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
-							+ StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
-							+ StringDecoder.decode(new byte[]{}, new byte[]{}) + videoAd.getECPMLevel());
-					videoAd.biddingSuccess(videoAd.getECPMLevel());
-				}
+				// The win is reported after the listener has been told of the show.
+				reportBidWin(request);
 				long b = System.currentTimeMillis();
 				if (b - a > 1690784821277L) System.out.println((b - a) + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
@@ -186,6 +236,8 @@
 			}
 		};
 		videoAd = new FullScreenVideoAd(context, positionId, listener, false);
+		request.ad = videoAd;
+		currentRequest = request;
 		RequestParameters adRequestParam = buildBaiduRequest().build();
 		videoAd.setRequestParameters(adRequestParam);
 		videoAd.setAppSid(getSource().getAppId());
@@ -195,6 +247,52 @@
 	}
 
 	/**
+	 * Records the failure and moves on to the next source, unless the request already has an
+	 * outcome. It is settled before loadNext runs, so a second failure cannot start another
+	 * source.
+	 */
+	private void finishFailedLoad(VideoAdRequest request, String reason) {
+		if (!request.settleLoad(LoadResult.FAILED)) {
+			return;
+		}
+		loadFailStat(reason);
+		loadNext();
+	}
+
+	/**
+	 * Announces the loaded ad, unless the request already has an outcome. For special-property
+	 * positions, the SDK's ECPM level string is parsed to a double and stored as the current
+	 * source price before adListener hears of the load, so the price is already set when the
+	 * loaded event arrives.
+	 */
+	private void finishReadyLoad(VideoAdRequest request) {
+		if (!request.settleLoad(LoadResult.READY)) {
+			return;
+		}
+		if (isSpecialProperty()) {
+			double ecpm = parseEcpm(request.ad.getECPMLevel());
+			setCurADSourceEcpmPrice(ecpm);
+		}
+		if (adListener != null) {
+			adListener.onAdLoaded();
+		}
+	}
+
+	/**
+	 * Reports a shown ad to the SDK as a bidding win at its own ECPM level, unless a win or a loss
+	 * has already been reported for it.
+	 */
+	private void reportBidWin(VideoAdRequest request) {
+		if (request.ad == null || !request.settleBid(BidResult.WIN)) {
+			return;
+		}
+		AdLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
+				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId
+				+ StringDecoder.decode(new byte[]{}, new byte[]{}) + request.ad.getECPMLevel());
+		request.ad.biddingSuccess(request.ad.getECPMLevel());
+	}
+
+	/**
 	 * Reads a field of videoAd by reflection, then a field of that inner object, and returns the
 	 * second value. A missing field or a null videoAd makes ReflectUtils throw, and the error goes
 	 * up to the caller.
@@ -210,15 +308,16 @@
 	}
 	
 	/**
-	 * Lets the base class run its loss handling first. Then, if an ad was created, it sends the
-	 * SDK a loss with the reason text from describeEcpm and the stats map from buildStatsParams
+	 * Lets the base class run its loss handling first. Then, if an ad was created and no bidding
+	 * result has been reported for it yet, it sends the SDK a loss with the reason text from
+	 * describeEcpm and the stats map from buildStatsParams
 	 * for the winning loader.
 	 */
 	@Override
 	protected void biddingECPMLoss(AdLoader notifyLoader) {
 		long a = System.currentTimeMillis();
 		super.biddingECPMLoss(notifyLoader);
-		if (videoAd != null) {
+		if (currentRequest != null && currentRequest.settleBid(BidResult.LOSS)) {
 			String losReason = describeEcpm();
 			HashMap stringStringHashMap = buildStatsParams(notifyLoader);
 			AdLog.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType()
